Clicking the color area of a sub-calendar in the main folder tree misbehaves. If the tree does not have focus, the color menu already opens on mouse press and can open again on release and on click. A context-menu click is also treated as an ordinary click, so it can open the color menu or toggle the sub-calendar checkbox. The color menu should open once, on a completed ordinary click, and pressing the color area should still not take focus. A context-menu click should not open the color menu, toggle the checkbox or open the folder immediately.

The trouble starts with checkColorChooser. Its name suggests a question, but when the mouse is over the color area of a real sub-calendar it also sets the color and the invoker on the shared chooser, shows the color menu and only then returns true. mousePressed and mouseReleased both call it in their focus condition, where all they need is the answer. They want to know whether to leave focus alone, and they get a menu as a side effect.

Take a left click on a color area while the tree is not the focus owner. Under the present lines the press evaluates !isFocusOwner() as true, calls checkColorChooser, and the menu opens before the button is even up. If focus has not moved by the release, the same condition runs and shows the menu again. Then mouseClicked, whose guard lets a left click through, calls it regardless of focus and shows it a third time. When the tree already has focus, short-circuiting skips the first two calls and the menu opens once, on the click. So the same gesture behaves differently depending on focus, and a press that turns into a drag opens a menu although no click ever happens.

The second fault is in mouseClicked. The condition !e.isPopupTrigger() is clearly meant to keep context-menu clicks out, but it asks the wrong event. AWT sets the popup trigger on the press or on the release, depending on the platform, and the click event that follows normally reports false. The guard therefore passes, and a right click is handled like a plain one.

With a right click on a sub-calendar's checkbox, the press or release carries the trigger, the click reports false, checkColorChooser returns false because the color area was missed, and the handler goes on to timer.flash() and the checkbox toggle. The user asks for a menu and also changes which calendars are shown. With the same click on the color area, the color menu comes up on top of whatever the trigger itself opened.

For the first fault I separate looking from acting. A new private method, getColorAreaFolder, carries the existing path lookup and the existing three-part test, and returns the sub-calendar or null. checkColorChooser keeps its name and its boolean result, but only shows the menu for the folder that lookup gives it. Press and release ask getColorAreaFolder and compare with null, so they still decline focus over the color area without opening anything. mouseClicked becomes the only place that opens the menu. I could have dropped the color test from press and release altogether, but then the tree would request focus there, and the present comment says that is deliberately avoided.

For the second fault I remember the trigger across the gesture in a field, popupGesture. The press assigns it from its own event, which also discards anything left over from an earlier gesture whose release or click never arrived. The release only adds to it, so a trigger seen on the press survives platforms where the release reports false. The click returns early when the field is set. I keep the click's own isPopupTrigger check beside it, since it costs nothing and preserves what is excluded today.

Testing for the left button in mouseClicked would be shorter, but it does not cover a context-menu gesture made with the left button and a modifier key, as on macOS. There the click still looks like a left click. Following the trigger itself covers both forms, and it leaves clicks with any other button that raise no trigger exactly as they are.

One consequence needs stating. A context-menu click no longer reaches timer.flash(), so if such a click has also changed the selection, the folder is not opened at once and the pending delay runs its course instead. The present guard already intends that, because it wraps the flash as well. The early return also applies when a trigger produces no folder menu, for instance over empty space, where there is no checkbox or color area to act on anyway.

The new method can only return a SubCalendarFolder, because the instanceof test stands before the cast, so checkColorChooser no longer needs a cast to read the color. Placeholder folders stay excluded by the same test as before. The static isColorClicked keeps its signature and meaning, which matters because FoldersTreeUI calls it together with isCheckBoxClicked, and the shared colorChooser that SubCalendarFolder hands out is still the one whose color and invoker are set before its menu is shown.

A test should send press, release and click to an unfocused tree over a color area and expect one opening, on the click, and no focus request from this listener. Press and release without a click should open nothing. A sequence with the trigger on the press, and another with it on the release, should leave the checkbox state alone and the color menu closed, and a plain click straight afterwards should toggle the checkbox again, which proves that the mark is cleared.

@@ -133,6 +133,12 @@
     private boolean isEditNewFolder = false;
     private boolean isFocused = false;
     /**
+     * Whether the press or release of the current mouse gesture was the popup trigger. The click
+     * event that ends the gesture normally does not report the trigger itself, so mouseClicked
+     * reads it here.
+     */
+    private boolean popupGesture = false;
+    /**
      * The UI instance and the resulting left indent from the last adjustment, kept so that
      * updateChildIndent does not add its gap twice to the same UI.
      */
@@ -643,10 +649,11 @@
 
         public void mousePressed(MouseEvent e)
         {
-            // Through short-circuiting, checkColorChooser, which may open the color menu, runs
-            // here only when the tree lacks focus; a hit on the color area keeps focus from being
-            // taken.
-            if (!isFocusOwner() && !checkColorChooser(e))
+            // A press starts a new gesture, so a mark left by an earlier one is dropped here.
+            popupGesture = e.isPopupTrigger();
+            // A hit on the color area keeps focus from being taken. It is only tested here; the
+            // color menu itself opens in mouseClicked.
+            if (!isFocusOwner() && getColorAreaFolder(e) == null)
             {
                 requestFocus();
             }
@@ -655,7 +662,9 @@
 
         public void mouseReleased(MouseEvent e)
         {
-            if (!isFocusOwner() && !checkColorChooser(e))
+            // A trigger already seen on the press is kept.
+            popupGesture = popupGesture || e.isPopupTrigger();
+            if (!isFocusOwner() && getColorAreaFolder(e) == null)
             {
                 requestFocus();
             }
@@ -672,9 +681,14 @@
 
         public void mouseClicked(MouseEvent e)
         {
+            // The click that ends a popup gesture is not a plain click, so it is ignored here.
+            if (popupGesture || e.isPopupTrigger())
+            {
+                return;
+            }
             // A click that opens the color menu neither opens the folder immediately nor toggles
             // the sub-calendar checkbox.
-            if ((!e.isPopupTrigger()) && (!checkColorChooser(e)))
+            if (!checkColorChooser(e))
             {
                 timer.flash();
 
@@ -738,30 +752,47 @@
         }
     }
 
-    private boolean checkColorChooser(MouseEvent e)
+    /**
+     * Returns the sub-calendar whose color area lies under the mouse, or null when there is none.
+     * It has no side effects; checkColorChooser opens the color menu.
+     */
+    private SubCalendarFolder getColorAreaFolder(MouseEvent e)
     {
         // getRowForLocation gives -1 outside any row, and getPathForRow then returns null, so
-        // clicks on empty space fall through to false.
+        // clicks on empty space fall through to null.
         TreePath pathForClick = getPathForRow(getRowForLocation(e.getX(), e.getY()));
 
         if (pathForClick != null)
         {
             DefaultMutableTreeNode nodeClicked = (DefaultMutableTreeNode) pathForClick.getLastPathComponent();
             AbstractFolder folder = (AbstractFolder) nodeClicked.getUserObject();
-            // Only real sub-calendars have a color area; placeholder folders are skipped. It
-            // returns true after the menu is shown.
+            // Only real sub-calendars have a color area; placeholder folders are skipped.
             if ((folder instanceof SubCalendarFolder)
                     && !(folder.getNativeFolder() instanceof FakeNewFolderImpl)
                     && isColorClicked(e, getCellRenderer(), getPathBounds(pathForClick)))
             {
-                colorChooser.setColor(((SubCalendarFolder) folder).getColor());
-                colorChooser.setInvoker(folder);
-                colorChooser.getColorMenu().show(this, e.getX(), e.getY());
-                return true;
-            }
-        }
-
-        return false;
+                return (SubCalendarFolder) folder;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Opens the color menu when a color area was clicked and returns whether it did.
+     */
+    private boolean checkColorChooser(MouseEvent e)
+    {
+        SubCalendarFolder folder = getColorAreaFolder(e);
+        if (folder == null)
+        {
+            return false;
+        }
+
+        colorChooser.setColor(folder.getColor());
+        colorChooser.setInvoker(folder);
+        colorChooser.getColorMenu().show(this, e.getX(), e.getY());
+        return true;
     }
 
     /**
